The age state dialog shows its content rows poorly whenever the caller passes anything other than exactly four texts. With fewer texts, the unused rows keep whatever text the layout gives them, so placeholder text appears under the real content. With more than four texts, everything after the fourth is silently dropped. Null or empty entries also leave blank rows in the middle of the dialog. The dialog should show exactly the content it was given: no leftover layout text, no blank gaps, and no lost entries.

Right now `onCreate` collects the four content views `tv1` to `tv4` into `textViews`. It then runs a loop bounded by both `contents.size()` and `textViews.size()`, and calls `setText` on each view that has a matching entry. The views it does not reach are never touched. The comment above the list says so openly: with two texts, tv1 and tv2 are filled and tv3 and tv4 keep their layout text. The field comment on `contents` also states that entries after the fourth are never shown. So both problems are documented behaviour, not accidents of the loop bounds, but they are still problems for anyone reading the dialog.

The first problem is the leftover text. A layout usually carries sample or default strings in its rows. A caller who passes two lines of content expects a dialog with two lines, not two real lines followed by two placeholder lines. The caller has no way to avoid this. The constructor takes only the list, and nothing outside the dialog can reach the row views.

The second problem is the dropped content. `PerfectAccountDialog` builds the list and passes it straight through as `content`. If that list ever grows to five entries, the fifth vanishes with no sign. That is worse than showing it awkwardly.

I want each row to get either real text or no space at all. A row with text gets `setText` and is made `View.VISIBLE`. A row whose text would be missing, null or empty is set to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving holes. I prefer it over clearing the text with `setText("")`, because an empty TextView still takes up its padding and line height. Making rows with text explicitly visible costs nothing. It also keeps the result correct if the layout ever ships a row hidden by default.

For overflow, I considered adding more rows. The layout only defines four content ids, though, and the dialog should not guess at extra views. The least surprising option is to fold every entry from the fourth onward into the fourth row, one per line. Null or empty overflow entries are skipped so they do not produce blank lines. If the list has four entries or fewer, each row keeps exactly its own entry, so callers within the limit see no change apart from the hiding. Whether the fourth row wraps onto several lines depends on the layout attributes. It is probably not set to a single line, but that still has to be checked.

I will move the binding into a private method, `bindContents`, with a small `rowText` helper that decides what a given row index should show. That keeps `onCreate` readable and makes the overflow rule sit in one place. The helper returns null when the index is past the end of `contents`. It returns the plain entry when the row is not the last row or when nothing overflows. Only for the last row with overflow does it join the tail. `bindContents` then hides any row whose text is null or empty. The method uses only `View`, `TextView` and `List`, which are already imported.

Three examples. With contents ["A", "B"], the present code shows A and B in tv1 and tv2, while tv3 and tv4 keep their layout text. Under the new code, tv1 is A, tv2 is B, and tv3 and tv4 are gone. With six entries "A" through "F", the present code shows A to D and drops E and F. Under the new code, tv1 to tv3 show A to C and tv4 shows "D\nE\nF". An entry list of ["A", "", "C"] currently leaves a blank second row. Now the second row is hidden, and the fourth row is hidden too because it has no entry.

Some things stay the same. `contents` must still be non-null, since `rowText` reads its size just as the old loop did. Nothing changes for the titles, the buttons, the callback order or the constructor, so the existing call that passes `firstTitle`, `secondTitle`, `content` and `call` behaves as before apart from the rows. The header comment, the comment on the `contents` field and the comment above the row list all describe the old fill rule, so each of them needs rewording to describe hiding and folding.

A test should pin down several cases. Fewer than four entries hides exactly the trailing rows. A null or empty entry hides its own row. Exactly four entries map one-to-one with no joining. More than four entries put the fourth and later non-empty entries on the fourth row, separated by newlines.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two titles, up to four content lines and a left and right button; the
+ * Shows a dialog with two titles, up to four content rows and a left and right button; the
  * constructor only stores the texts and the callback, and onCreate applies them to the layout's
- * views. Each button reports its click to the ConfirmDialogCall first and then dismisses the
+ * views, hiding content rows that get no text and joining any entries past the fourth onto the
+ * fourth row. Each button reports its click to the ConfirmDialogCall first and then dismisses the
  * dialog.
  */
 package com.calrarex.pay.widget.dialog;
@@ -26,7 +27,8 @@
     DialogUtils.ConfirmDialogCall call;
     int age;
     /**
-     * Must be non-null because onCreate reads its size; entries after the fourth are never shown.
+     * Must be non-null because onCreate reads its size; entries after the fourth are joined onto
+     * the fourth row, one per line, and a null or empty entry leaves its row hidden.
      */
     List<String> contents;
     String firstTitle;
@@ -53,17 +55,14 @@
         TextView tv2 = findViewById(R.id.tv_content2);
         TextView tv3 = findViewById(R.id.tv_content3);
         TextView tv4 = findViewById(R.id.tv_content4);
-        // The list order maps contents index i to content view i+1, so two texts fill tv1 and tv2
-        // and leave tv3 and tv4 with their layout text.
+        // The list order maps contents index i to content view i+1; rows without text are hidden
+        // so the layout's own text never shows, e.g. two texts show tv1 and tv2 and hide the rest.
         List<TextView> textViews = new ArrayList<>();
         textViews.add(tv1);
         textViews.add(tv2);
         textViews.add(tv3);
         textViews.add(tv4);
-        // Fill as many content rows as there are texts, at most four
-        for(int i = 0; i < contents.size() && i < textViews.size(); i++) {
-            textViews.get(i).setText(contents.get(i));
-        }
+        bindContents(textViews);
         TextView messageView = findViewById(R.id.message);
         Button btn_left = findViewById(R.id.btn_left);
         Button btn_right = findViewById(R.id.btn_right);
@@ -82,5 +81,46 @@
         });
     }
 
+    /**
+     * Puts the contents into the rows in order and hides every row that gets no text, so that
+     * neither the layout's placeholder text nor blank rows show up.
+     */
+    private void bindContents(List<TextView> textViews) {
+        int rows = textViews.size();
+        for(int i = 0; i < rows; i++) {
+            TextView row = textViews.get(i);
+            String text = rowText(i, rows);
+            if (text == null || text.isEmpty()) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(text);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
+    /**
+     * Returns the text for the row at index, or null if there is no entry for it; the last row
+     * also takes every later entry, one per line, so no content is dropped.
+     */
+    private String rowText(int index, int rows) {
+        if (index >= contents.size()) {
+            return null;
+        }
+        if (index < rows - 1 || contents.size() <= rows) {
+            return contents.get(index);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = index; i < contents.size(); i++) {
+            String part = contents.get(i);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
